Commercial banner fetching gives up too easily. If one entry in the apps list, or one of its images, is malformed, the whole response is thrown away. The entries already parsed are never shown, and the valid entries after the bad one are never read. A failed or empty request is only retried when a connectivity broadcast arrives, so a device that stays online may never show a banner. Parsing should keep every usable entry and skip only the bad parts. Failed or empty fetches should retry on their own while online, with a growing delay, and stop when offline or cleared.

Today the whole response is parsed inside one try block in onResponse. The loop reads "apps" with getJSONArray, then reads "link", "name" and "images" with getString and getJSONArray, and adds each CommercialApp to the list as it goes. The first JSONException from any entry, or from any image inside an entry, jumps to the catch. That skips the rest of the loop and also skips the block that calls showCommercial and sets jsonDownloadFinished. Only jsonDownloadStarted is reset after the catch.

The comments in the file admit this: a malformed entry stops parsing, and the partial list is discarded by the next fetch. The result is that a single bad record on the server hides every app from the user.

Here is a concrete case. The response has three entries, and the second one has no "link". Under the present lines, the first entry is added, the second throws, and the third is never looked at. showCommercial is not called, and finished stays false. The banner stays empty while the list silently holds one entry. Under the new lines, each entry is parsed in its own small method that catches its own JSONException and returns null. Entries one and three are added, showCommercial picks between them, and finished becomes true.

The second weakness is retrying. The error listener only clears jsonDownloadStarted, and an empty result only leaves finished false. Both rely on "the next online broadcast" to try again. But ConnectivityChangedReceiver only fires when connectivity actually changes. Suppose the server hiccups while the device sits on a stable connection. Today nothing more happens for the life of the activity. That is the real gap: a transient failure becomes a permanent missing banner.

I am treating both problems as one job, which is making the fetch recover by itself. Tolerant parsing reduces how often a response counts as a failure. Retrying covers the failures that remain.

For per-entry parsing I move the body of the loop into a private parseApp method. It takes the entry and this app's own name and returns a CommercialApp or null. The self-listing check against R.string.app_name keeps its meaning. I read app_name once per response instead of once per entry, since the value cannot change in between. Images get their own inner try around getJSONObject(j).getString("url"), so one bad image drops only that image.

I deliberately avoid optString("url", null). On Android a JSON null value comes back as the text "null" rather than the fallback. The strict getters inside a try are the honest way to reject a bad field.

An entry that ends up with no images at all is now dropped. CommercialApp.show probably picks an image index at random, the same way showCommercial picks an app. With an empty image list it would probably fail or show nothing. An app with nothing to show is not a usable commercial.

Reading "apps" with optJSONArray means a response without that key no longer throws. It simply yields an empty list, which falls into the same path as any other empty result.

For retrying, the code itself suggests leaning on the receiver, but the receiver cannot fire on demand. Re-adding the request to the Volley queue inside the error listener would retry instantly and could loop hard against a failing server. Instead I add a Handler on the main looper and one Runnable field. A scheduleRetry method replaces any pending post, posts after retryDelay, and then doubles retryDelay up to RETRY_MAX_DELAY_MS.

Using the main looper keeps the retry on the same thread as the Volley callbacks and the receiver. The flags and the list therefore need no extra synchronization. Because removeCallbacks runs before every post, at most one retry is ever waiting.

With RETRY_INITIAL_DELAY_MS at 5000, repeated failures while online wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that, 320000 is capped to 300000, and every further attempt waits 300000 ms.

The Runnable does not fetch blindly. It checks that commercials is still non-null (clearInstance not yet run), that shouldGetJson holds, and that Analytics.isOnline(_context) is true. It uses the same stored-context call the receiver already makes. If the device went offline in the meantime, the Runnable does nothing, and the next online broadcast takes over.

Several places have to be coordinated. getJson calls cancelRetry first, because a fresh fetch replaces any pending one. This matters when an online broadcast arrives while a retry is waiting. The receiver's online branch resets retryDelay before calling getJson, so a new connection starts a new backoff sequence. The offline branch cancels the pending retry before hiding the commercial.

A successful parse resets retryDelay as well. An empty or fully unusable result calls scheduleRetry, and so does the error listener. clearInstance cancels the retry before unregistering the receiver, so no post can start a fetch after teardown. scheduleRetry also returns early when commercials is null, which covers an error response that lands after clearInstance.

In onResponse I clear jsonDownloadStarted before the null check on commercials, so an early return cannot leave the flag stuck. The header comment, the clearInstance comment and the getJson comments all described the old retry-by-broadcast and abort-on-error behaviour. They need to be rewritten to match.

One edge case to accept is an endpoint that legitimately returns only this app's own entry. It parses to an empty list, so it keeps retrying, but only every five minutes once the cap is reached, and only while online. That is cheap enough, and it matches the existing rule that finished means "a non-empty list exists".

The public surface does not change. The constructor, clearInstance and changeCommercial keep their signatures, so the activity's calls behave as before.

A test should pin down a few things. A response mixing a valid entry, one missing "link", one whose images are all malformed, and another valid entry should yield exactly two commercials, with finished set. A response without "apps" and an error response should each leave finished false and schedule a retry at 5000 ms, then at 10000 ms. The delay should never exceed 300000. After clearInstance, no retry is pending, and a late error response schedules nothing.

@@ -3,10 +3,14 @@
  * shows one of them in a banner ImageView, driven by connectivity broadcasts. The constructor
  * binds Settings to the activity and registers ConnectivityChangedReceiver. On each broadcast,
  * going online fetches the list when no fetch is in flight or finished and otherwise shows another
- * commercial, while going offline hides the current one. The two download flags keep the receiver
- * from starting a second fetch while one is running, and stop fetching once a non-empty list has
- * been parsed; failures leave finished false so a later online broadcast retries. clearInstance
- * must be the last call, as it unregisters the receiver and nulls the list, view and context.
+ * commercial, while going offline hides the current one and drops any pending retry. The two
+ * download flags keep the receiver from starting a second fetch while one is running, and stop
+ * fetching once a non-empty list has been parsed. Entries are parsed one by one, so a malformed
+ * entry or image is skipped instead of discarding the rest of the response. A failed or empty
+ * fetch schedules a retry on the main thread with a delay that doubles up to a cap, so the banner
+ * still appears when the device stays online without another broadcast. clearInstance must be
+ * the last call, as it cancels the retry, unregisters the receiver and nulls the list, view and
+ * context.
  */
 package com.melsavel.hypnotizer.commercials;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -48,6 +54,25 @@
     private CommercialApp currentCommercial;
     private boolean jsonDownloadFinished = false;
     private boolean jsonDownloadStarted = false;
+    /** Delay before the first retry of a failed or empty fetch. */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+    /** Upper bound for the doubling retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
+    /**
+     * Starts the fetch again only if the helper is still alive, no fetch is running or finished,
+     * and the device is online; when offline, the next online broadcast takes over instead.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logInfo("retry");
+            if (commercials != null && shouldGetJson() && Analytics.isOnline(_context)) {
+                getJson();
+            }
+        }
+    };
 
     public CommercialsHelper(Activity activity, ImageView bannerHolder) {
         this.activity = activity;
@@ -75,11 +100,13 @@
     }
 
     /**
-     * The receiver is unregistered before _context is nulled, since unregisterServices needs the
+     * A pending retry is cancelled first, so it cannot start a fetch for a cleared helper. The
+     * receiver is unregistered before _context is nulled, since unregisterServices needs the
      * context. Afterwards showCommercial would fail on the null list, while a late response is
-     * guarded by the null checks on commercials.
+     * guarded by the null checks on commercials and schedules no further retry.
      */
     public void clearInstance() {
+        cancelRetry();
         unregisterServices();
         hideCommercial();
         _context  = null;
@@ -125,10 +152,11 @@
 
     /**
      * Resets both flags and empties the list, so a repeated fetch does not duplicate entries kept
-     * from an earlier partial parse.
+     * from an earlier attempt. Any pending retry is dropped, since this fetch takes its place.
      */
     private void getJson () {
         logInfo("getJson");
+        cancelRetry();
         jsonDownloadStarted = true;
         jsonDownloadFinished = false;
         commercials.clear();
@@ -137,64 +165,106 @@
             @Override
             public void onResponse(JSONObject response) {
                 logInfo("on response");
-                JSONArray apps;
-
-                try {
-                    apps = response.getJSONArray("apps");
-                    if (apps != null) {
-                        for (int i = 0; i < apps.length(); i++) {
-                            JSONObject jObj = apps.getJSONObject(i);
-                            String link = jObj.getString("link");
-                            String name = jObj.getString("name");
-                            logInfo("name: " + name);
-                            String appName = activity.getResources().getString(R.string.app_name);
-                            logInfo("appName: " + appName);
-                            // Entries whose name equals this app's own app_name string are
-                            // skipped, so the app never lists itself.
-                            if (!appName.equals(name)) {
-                                ArrayList<CommercialImage> images = new ArrayList<CommercialImage>();
-                                JSONArray jArr = jObj.getJSONArray("images");
-                                if (jArr != null) {
-                                    for (int j = 0; j < jArr.length(); j++) {
-                                        JSONObject jsonObj = jArr.getJSONObject(j);
-                                        String imageUrl = jsonObj.getString("url");
-                                        logInfo("imageUrl: " + imageUrl);
-                                        images.add(new CommercialImage(imageUrl));
-                                    }
-                                }
-                                // clearInstance may have nulled the list while the request was in
-                                // flight.
-                                if(commercials != null) {
-                                    commercials.add(new CommercialApp(name, link, images, activity));
-                                }
-                            }
-                        }
-                        // The list is shown and the fetch marked finished only when at least one
-                        // entry survived. An empty result leaves finished false, so the next
-                        // online broadcast fetches again.
-                        if (commercials != null && commercials.size() > 0) {
-                            showCommercial();
-                            jsonDownloadFinished = true;
+                // Cleared after every response, successful or not, so shouldGetJson can allow
+                // another attempt.
+                jsonDownloadStarted = false;
+                // clearInstance may have nulled the list while the request was in flight.
+                if (commercials == null) {
+                    return;
+                }
+                JSONArray apps = response.optJSONArray("apps");
+                if (apps != null) {
+                    String appName = activity.getResources().getString(R.string.app_name);
+                    logInfo("appName: " + appName);
+                    for (int i = 0; i < apps.length(); i++) {
+                        CommercialApp app = parseApp(apps.optJSONObject(i), appName);
+                        if (app != null) {
+                            commercials.add(app);
                         }
                     }
-                } catch (JSONException e) {
-                    // A malformed entry stops parsing; entries added before it stay in the list,
-                    // but finished stays false, so a later fetch clears and rebuilds them.
-                    e.printStackTrace();
-                }
-                // Cleared after every parsed response, successful or not, so shouldGetJson can
-                // allow another attempt.
-                jsonDownloadStarted = false;
+                }
+                // The list is shown and the fetch marked finished only when at least one
+                // entry survived. An empty or unusable result leaves finished false and
+                // schedules another attempt.
+                if (commercials.size() > 0) {
+                    retryDelay = RETRY_INITIAL_DELAY_MS;
+                    showCommercial();
+                    jsonDownloadFinished = true;
+                } else {
+                    logInfo("no usable commercials");
+                    scheduleRetry();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // With finished still false, the next online broadcast retries the fetch.
+                // With finished still false, a retry is scheduled, and an online broadcast in
+                // the meantime fetches at once.
                 jsonDownloadStarted = false;
+                scheduleRetry();
             }
         });
         VolleyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Builds one entry of the "apps" array, or returns null when the entry is missing, malformed
+     * or names this app itself. A bad image inside an otherwise valid entry is skipped on its own,
+     * and an entry left without any image is dropped, since it has nothing to show.
+     */
+    private CommercialApp parseApp(JSONObject jObj, String appName) {
+        if (jObj == null) {
+            return null;
+        }
+        try {
+            String link = jObj.getString("link");
+            String name = jObj.getString("name");
+            logInfo("name: " + name);
+            // Entries whose name equals this app's own app_name string are skipped, so the app
+            // never lists itself.
+            if (appName.equals(name)) {
+                return null;
+            }
+            ArrayList<CommercialImage> images = new ArrayList<CommercialImage>();
+            JSONArray jArr = jObj.getJSONArray("images");
+            for (int j = 0; j < jArr.length(); j++) {
+                try {
+                    String imageUrl = jArr.getJSONObject(j).getString("url");
+                    logInfo("imageUrl: " + imageUrl);
+                    images.add(new CommercialImage(imageUrl));
+                } catch (JSONException e) {
+                    logInfo("skipping image " + j + " of " + name + ": " + e.getMessage());
+                }
+            }
+            if (images.isEmpty()) {
+                logInfo("skipping " + name + ": no images");
+                return null;
+            }
+            return new CommercialApp(name, link, images, activity);
+        } catch (JSONException e) {
+            logInfo("skipping malformed entry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts one retry of the fetch after the current delay and doubles the delay for the next
+     * failure, up to RETRY_MAX_DELAY_MS. Any earlier pending retry is replaced, so at most one is
+     * waiting. Nothing is scheduled once clearInstance has run.
+     */
+    private void scheduleRetry() {
+        if (commercials == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        logInfo("retry in " + retryDelay + " ms");
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -216,6 +286,8 @@
             if(Analytics.isOnline(_context)) {
                 logInfo("online");
                 if (shouldGetJson()) {
+                    // A fresh connection starts a fresh backoff sequence.
+                    retryDelay = RETRY_INITIAL_DELAY_MS;
                     getJson();
                 } else {
                     showCommercial();
@@ -223,6 +295,8 @@
             }
             else{
                 logInfo("offline");
+                // No point retrying without a connection; the next online broadcast fetches.
+                cancelRetry();
                 hideCommercial();
             }
         }
